On the merchant search screen, a date that has been picked cannot be taken back, so anyone who wants a search without dates has to leave the screen and re-enter every other condition. Let a long press on either date row clear both dates, return the rows to their initial look and briefly confirm it. With no date chosen, a long press should behave as it does today.

The screen keeps the display strings of the chosen dates in startDateStr_ and endDateStr_, and their comment says they stay null until a date is picked. That describes a one-way trip: once a string is set, nothing in the setup in onCreate gives the user a way back to null. Picking again can only swap one date for another. A user who decides the date range was a mistake has to reopen the screen and lose whatever else was typed.

I want one gesture that drops the whole range. A separate clear button would need a layout change, while the two rows, rl_start_time and rl_end_time, are already fields here and can take a long-press listener. I considered letting each row clear only its own date, but a single wrong date can already be replaced by picking again, so clearing is mainly useful for removing the range. Half a range is probably refused by the search validation anyway, and clearing one side would just lead the user into that message. So both rows share one listener, and it clears both sides.

Clearing has to reset everything that a pick sets. The display strings go back to null, and searchMinDate and searchMaxDate go back to empty strings, which should be what a search without dates sends. If only the strings were reset, the result screen could still be filtered by dates the user believes are gone. The two text views need care as well: the layout may give them a prompt as their initial text, so I read that text in onCreate and put it back instead of assuming it is blank. The binding class for this activity probably fills the row and text fields during the bind call, so the new setup belongs after it, at the end of onCreate.

Take a start of 2024-03-01 and an end of 2024-03-31. Today a long press on the start row has no handler in this setup, so both strings keep their values. With the change both become null, both search values become empty, the rows show their initial text, a short toast appears, and the listener returns true so that releasing the finger does not also count as a tap. If neither date is chosen, the method returns false without touching anything, and the press still ends as an ordinary click, as it does now.

A test should pin down that a long press on either row clears both sides, including when only one date was chosen, and that the search values are emptied along with the display strings. It should also check that the initial text returns and that a long press with nothing chosen is not consumed. The field comment needs mending too, because null will now also mean that the dates were cleared.

@@ -35,11 +35,17 @@
     TextView tv_end_date;
 
     /**
-     * Display strings of the chosen dates, used only for validation; they stay null until a date
-     * is picked.
+     * Display strings of the chosen dates, used only for validation; they are null until a date
+     * is picked and become null again when the dates are cleared.
      */
     private String startDateStr_; //开始时间
     private String endDateStr_;   //结束时间
+
+    /**
+     * Initial texts of the two date views, put back when the dates are cleared.
+     */
+    private CharSequence startDateInitialText;
+    private CharSequence endDateInitialText;
 
     private String currentTime;
 
@@ -71,6 +77,35 @@
 
         // Reference value that each picked date is compared against to block future dates.
         currentTime = TimeUtil.getOldDate(0);
+
+        startDateInitialText = tv_start_date.getText();
+        endDateInitialText = tv_end_date.getText();
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearChosenDates();
+            }
+        };
+        rl_start_time.setOnLongClickListener(clearListener);
+        rl_end_time.setOnLongClickListener(clearListener);
+    }
+
+    /**
+     * Drops both chosen dates. Returns false when there is nothing to clear, so that the long
+     * press still ends as a normal click.
+     */
+    private boolean clearChosenDates() {
+        if (TextUtils.isEmpty(startDateStr_) && TextUtils.isEmpty(endDateStr_)) {
+            return false;
+        }
+        startDateStr_ = null;
+        endDateStr_ = null;
+        searchMinDate = "";
+        searchMaxDate = "";
+        tv_start_date.setText(startDateInitialText);
+        tv_end_date.setText(endDateInitialText);
+        showToast("已清除所选日期", false);
+        return true;
     }
 
     /**
